When the code that receives a sign-in result throws, `GoogleAuth.signIn` treats the exception as a Google sign-in failure. A caller can get a credential through `onSignedIn` and then "runtime_failure" through `onFailed` for the same attempt, or get two failure codes in a row. The real defect is hidden behind a misleading code. Each attempt should report at most one result, and error codes should describe only the credential request itself. An exception thrown by either callback should reach the caller of `signIn` unchanged. The existing codes and their meanings must stay as they are.

`signIn` does two different jobs inside one `try`. It requests and checks the Google credential, and it also hands the result to the callbacks. The catch branches are written for the first job: they map a cancelled picker, a parsing error, a credential failure or an unexpected `RuntimeException` to a short code. Because `onSignedIn?.invoke` sits in the same block, those branches also catch any `RuntimeException` the callback throws.

Take a request that succeeds with the non-blank token "abc", and an `onSignedIn` callback that throws `IllegalStateException` while it processes the credential. At present the callback has already received the credential when it throws. The `RuntimeException` branch then logs `event=google_sign_in_failed` and calls `notifyFailure("runtime_failure")`, after which `signIn` returns normally. The caller has been told both that sign-in succeeded and that it failed, and the log blames Google sign-in for a fault in the app's own handler.

The failure side has the same weakness. If the credential is null, `notifyFailure("unexpected_credential")` also runs inside the `try`. If the `onFailed` callback throws a `RuntimeException` there, the same branch notifies it a second time, now with "runtime_failure". The blank token case with "empty_id_token" behaves the same way. By contrast, a notification made from a catch branch, such as "cancelled", already lets a callback exception escape, because sibling catch branches do not guard each other. So today the treatment of a callback exception depends on which code happens to be reported.

The cure is to make the `try` produce a value and to deliver that value after it. I give the value a small private type, `SignInOutcome`, which is either `SignedIn` with the credential or `Failed` with a code. Each branch that now notifies will yield an outcome instead, and a single `when` after the `try` calls the matching callback. With the throwing `onSignedIn` above, the credential is delivered once, `onFailed` is not called, and the `IllegalStateException` leaves `signIn`. With the null credential, `onFailed` gets "unexpected_credential" once, and its exception leaves as well.

I considered wrapping only the callback invocation in its own `try` and logging whatever it throws. That would stop the double report, but it would still hide a programming error from the caller, and the failure callback would need the same wrapper. A nullable credential plus a separate variable for the code would also work, but it allows states that make no sense, such as both being set. A sealed type rules those out and lets the compiler check that the `when` covers both cases.

The visible consequence is that a faulty callback is no longer swallowed. I know that `MainActivity` starts `signIn` from `lifecycleScope.launch`, so an exception from its `onSignedIn` handler will surface as an uncaught coroutine exception, which normally crashes the app. I think that is right for a bug in our own handler, but it has to be checked that the handler does not rely on the old behaviour for an error it expects. The KDoc on `onSignedIn` should state the new rule, since that is where someone writing a handler will look.

Several things must not move. The order of the catch branches matters, because `CancellationException` has to be rethrown before the `RuntimeException` branch can take it, and the cancelled picker has to be matched before the general `GetCredentialException`. The log calls for real request failures stay where they are. An unset `onSignedIn` still drops a successful credential silently, so the comment about that moves along with the invocation. A coroutine cancelled during the request still reports nothing, because the rethrow leaves `signIn` before the `when` is reached.

Tests should pin down the callback contract. One case sets an `onSignedIn` that throws and asserts that the same exception comes out of `signIn` and that no failure code is recorded. Another returns a credential of the wrong type with an `onFailed` that throws, and asserts exactly one call, with "unexpected_credential". A `RuntimeException` from the credential request itself should still produce a single "runtime_failure" and a normal return.

@@ -51,6 +51,7 @@
 
     /**
      * 登录成功后回调凭据。email 取自凭据的 id。
+     * 回调自身抛出的异常会原样传给 signIn 的调用方，不会再触发 onFailed。
      */
     @Volatile
     var onSignedIn: ((SignedInCredential) -> Unit)? = null
@@ -69,6 +70,12 @@
         val displayName: String,
         val avatarUrl: String,
     )
+
+    /** Result of one sign-in request, settled before any callback runs. */
+    private sealed interface SignInOutcome {
+        class SignedIn(val credential: SignedInCredential) : SignInOutcome
+        class Failed(val code: String) : SignInOutcome
+    }
 
     /**
      * 必须由仍然前台的 Activity 调用；凭据选择 UI 展示在该 Activity 上。
@@ -83,46 +90,51 @@
             return
         }
 
-        try {
+        val outcome: SignInOutcome = try {
             val nonce = generateNonce()
             val googleCredential = requestGoogleCredential(activity, serverClientId, nonce)
             // Null means the manager returned a credential that is not a Google ID token
             // CustomCredential.
             if (googleCredential == null) {
-                notifyFailure("unexpected_credential")
-                return
+                SignInOutcome.Failed("unexpected_credential")
+            } else if (googleCredential.idToken.isBlank()) {
+                SignInOutcome.Failed("empty_id_token")
+            } else {
+                SignInOutcome.SignedIn(
+                    SignedInCredential(
+                        idToken = googleCredential.idToken,
+                        email = googleCredential.id,
+                        displayName = googleCredential.displayName.orEmpty(),
+                        avatarUrl = googleCredential.profilePictureUri?.toString().orEmpty(),
+                    ),
+                )
             }
-            if (googleCredential.idToken.isBlank()) {
-                notifyFailure("empty_id_token")
-                return
-            }
-            // If onSignedIn is null, a successful credential is dropped without any report.
-            onSignedIn?.invoke(
-                SignedInCredential(
-                    idToken = googleCredential.idToken,
-                    email = googleCredential.id,
-                    displayName = googleCredential.displayName.orEmpty(),
-                    avatarUrl = googleCredential.profilePictureUri?.toString().orEmpty(),
-                ),
-            )
         } catch (_: GetCredentialCancellationException) {
             // 用户取消（点击外部、返回或关闭弹窗）不是故障，不记录错误日志。
-            notifyFailure("cancelled")
+            SignInOutcome.Failed("cancelled")
         } catch (error: GoogleIdTokenParsingException) {
             Log.e(TAG, "event=google_credential_parse_failed", error)
-            notifyFailure("invalid_credential")
+            SignInOutcome.Failed("invalid_credential")
         } catch (error: GetCredentialException) {
             // GetCredentialCancellationException is a subclass and is caught above first, so only
             // other credential failures land here, with their type logged.
             Log.e(TAG, "event=google_credential_failed type=${error.type}", error)
-            notifyFailure("credential_unavailable")
+            SignInOutcome.Failed("credential_unavailable")
         } catch (error: CancellationException) {
             // java.util.concurrent.CancellationException is a RuntimeException, so this catch must
             // come before the RuntimeException branch to let coroutine cancellation propagate.
             throw error
         } catch (error: RuntimeException) {
             Log.e(TAG, "event=google_sign_in_failed", error)
-            notifyFailure("runtime_failure")
+            SignInOutcome.Failed("runtime_failure")
+        }
+
+        // The callbacks run outside the try, so an exception they throw reaches the caller instead
+        // of being reported as a sign-in failure.
+        when (outcome) {
+            // If onSignedIn is null, a successful credential is dropped without any report.
+            is SignInOutcome.SignedIn -> onSignedIn?.invoke(outcome.credential)
+            is SignInOutcome.Failed -> notifyFailure(outcome.code)
         }
     }
 
